The swap notification can stack up. After swapping to a different main-hand stack, every attack the local player makes before the tick ends plays the sound again. This happens because the stored stack only updates at the end of the tick. Several attacks can land in one tick, so one swap can produce two or three overlapping sounds, which muddies what the cue is meant to say. The notification should play once per swap within a tick. A second, different swap in the same tick should still be announced, and volume, pitch, sound choice and the local-player restriction stay as they are.

Right now onAttack compares prevMainHandStack with the current method_6047 stack using method_7973. If they differ, it checks that the entity is the local field_1724 by method_5667 and plays the configured sound. prevMainHandStack is only written in onTick, at the TAIL of method_5773. Within one tick, every call to method_7324 sees the same stored stack. So after a swap, every attack in that tick passes the comparison and plays the sound.

Nothing remembers that the notification has already fired for this swap. The comparison is purely "current stack versus last completed tick", and that is correct as a trigger but not as a limit. Several attack inputs can be handled in one client tick, so this case can really happen. Each one stacks another copy of the same cue.

One fix is a cooldown measured in ticks. But that would also silence separate, deliberate swaps a couple of ticks apart, which the current code rightly announces. A plain per-tick boolean would be smaller, but it is too coarse. If the player swaps sword to axe, attacks, swaps to a trident and attacks again in the same tick, the second swap is a new one and should be heard.

So I want to remember which stack the notification has already played for. I'll add a @Unique field, notifiedMainHandStack, that holds a copy of the held stack at the moment the sound fires. On the next attack, if the held stack is still method_7973-equal to that copy, the sound is skipped. onTick clears the field back to null next to the existing prevMainHandStack update. From then on the usual comparison against the last completed tick takes over.

I deliberately use null for "nothing notified yet" and not class_1799.field_8037. A swap from a weapon to an empty hand is a real swap, and the current code announces it. If the empty stack were the "none" marker, the first attack with an empty hand would wrongly match it and stay silent. The copy via method_7972 mirrors how prevMainHandStack is stored, so later changes to the live stack do not disturb the remembered one.

The marker is set only after the local-player check passes, so other player entities never touch it. It is also set before the registry lookup. If the configured id is empty or unknown, repeat attacks in the tick don't retry a lookup that already gave nothing. I'll also move the sound playback into its own @Unique helper that takes the client. This keeps onAttack readable now that it has one more early return. The helper body is the same code as today: null or empty id plays nothing, a null registry result plays nothing, and volume and pitch are read from config each time. The header comment gains a sentence about the once-per-swap behaviour.

Some examples. Say prevMainHandStack is a sword, the player swaps to an axe, and two attacks land in that tick. Today the sword and axe differ both times, so the sound plays twice. With the change, the first attack plays it and records the axe. The second attack finds the axe equal to the recorded stack and returns, so it plays once. Now say the player swaps sword to axe, attacks, then swaps to a trident and attacks in the same tick. The first attack plays and records the axe. The trident differs from both the sword and the axe, so it plays again and records the trident. Swapping back to the sword within the tick still matches prevMainHandStack and stays silent, exactly as before.

A test should pin down three things: two attacks with one swapped stack in a tick give one sound, two distinct swaps in a tick give two sounds, and after a tick passes a new swap plays again. It should also check that a swap to an empty hand is still announced once. It can also check that attacks by non-local player entities leave the marker untouched.

@@ -2,7 +2,8 @@
  * Plays a configured sound when a class_1657 enters method_7324 while its method_6047 stack
  * differs from the one stored at the end of the previous method_5773 tick. onTick and onAttack
  * share prevMainHandStack, so the comparison is always against the last completed tick. The sound
- * plays only for the entity whose method_5667 equals that of the local field_1724.
+ * plays only for the entity whose method_5667 equals that of the local field_1724. Within one tick
+ * it plays at most once per swapped-in stack, so repeated attacks with the same swap stay silent.
  */
 package com.example.mixin.client;
 
@@ -38,9 +39,15 @@
     @Unique
     private class_1799 prevMainHandStack = class_1799.field_8037;
 
+    // Copy of the stack the notification already played for during the current tick, or null if
+    // none. Null rather than field_8037, so a swap to an empty hand is still announced.
+    @Unique
+    private class_1799 notifiedMainHandStack = null;
+
     @Inject(at = @At("TAIL"), method = "method_5773")
     private void onTick(CallbackInfo info) {
         this.prevMainHandStack = this.method_6047().method_7972();
+        this.notifiedMainHandStack = null;
     }
 
     @Inject(at = @At("HEAD"), method = "method_7324")
@@ -49,20 +56,29 @@
         // A failed method_7973 comparison means the held stack differs from the one stored at the
         // last tick.
         if (!class_1799.method_7973(this.prevMainHandStack, this.method_6047())) {
+            // Several attacks can land in one tick; attacks with the stack that already triggered
+            // the notification stay silent until the next tick.
+            if (this.notifiedMainHandStack != null && class_1799.method_7973(this.notifiedMainHandStack, this.method_6047())) return;
             var self = (class_1657) (Object) this;
             var client = class_310.method_1551();
             // This runs for every player entity, so the method_5667 comparison limits the sound to
             // the local player.
             if (client.field_1724 == null || !self.method_5667().equals(client.field_1724.method_5667())) return;
 
-            String soundId = PplMiniConfig.attributeSwapNotificationSound();
-            // A null or empty id plays nothing, and so does a null registry lookup result.
-            if (soundId != null && !soundId.isEmpty()) {
-                class_3414 soundEvent = class_7923.field_41172.method_63535(class_2960.method_12829(soundId));
-                if (soundEvent != null) {
-                    // Volume and pitch are read from config each time the sound plays.
-                    client.field_1724.method_17356(soundEvent, class_3419.field_15250, PplMiniConfig.attributeSwapNotificationVolume(), PplMiniConfig.attributeSwapNotificationPitch());
-                }
+            this.notifiedMainHandStack = this.method_6047().method_7972();
+            this.playSwapNotification(client);
+        }
+    }
+
+    @Unique
+    private void playSwapNotification(class_310 client) {
+        String soundId = PplMiniConfig.attributeSwapNotificationSound();
+        // A null or empty id plays nothing, and so does a null registry lookup result.
+        if (soundId != null && !soundId.isEmpty()) {
+            class_3414 soundEvent = class_7923.field_41172.method_63535(class_2960.method_12829(soundId));
+            if (soundEvent != null) {
+                // Volume and pitch are read from config each time the sound plays.
+                client.field_1724.method_17356(soundEvent, class_3419.field_15250, PplMiniConfig.attributeSwapNotificationVolume(), PplMiniConfig.attributeSwapNotificationPitch());
             }
         }
     }
